When a rewarded ad reports its close before its reward, the user who earned the credits is treated as if they had not. The close ends the view with an unrewarded dialog, and the reward that follows is silently ignored. A reward arriving shortly after the close should still count, and the user should see one dialog with the rewarded result. Reward-first views must behave as they do now. A close with no reward should still end in the same dialog, at most about a second later, unless the screen has gone or another ad has started by then.

The whole flow hangs on one field, rewardBean. Both onAdRewarded and onAdClose stamp the click time and call finishReward, which shows the dialog and sets the field to null. So the first of the two callbacks decides the outcome, and the second one finds null and returns.

That is right when the reward comes first. It is wrong the other way round: onAdClose hands the dialog a record that was never marked loaded, and when onAdRewarded arrives there is nothing left to mark. The only thing that separates a rewarded view from an abandoned one is setLoaded(true), and it is never reached. Nothing in the listener's shape promises an order between the two callbacks, so I don't want the result to depend on it.

Take a presenter built with 50 credits, a close at 10000 ms and a reward at 10200 ms. Today the dialog opens at 10000 with 50 credits, loaded still false and click time 10000, and the call at 10200 does nothing. What I want is for the close to stamp 10000 and hold the record, and for the reward at 10200 to mark it loaded and open the dialog straight away with click time 10000.

The cause is that a close is taken as final at the moment it arrives. I could let the late reward open a second dialog instead, but the user would first see the unrewarded result and then a contradicting one, and the first dialog may already have been acted on. Ending the view only on close, never on reward, would make reward-first views depend on a close that might not come and would change their timing. A short wait after an unrewarded close touches only the case that is ambiguous.

The wait needs a timer on the main thread, because it ends in a dialog. A Handler on the main looper with postDelayed does that with nothing beyond the platform. I settle on 1000 ms. It is a judgement: long enough for a callback that trails the close slightly, short enough that someone who skipped the ad still connects the dialog with it. For a close at 10000 and no reward, the dialog opens at about 11000 rather than 10000, with loaded false and click time 10000 exactly as today.

While the wait runs, rewardBean is no longer null, and that matters because null is what makes the other callbacks harmless after a close. I therefore need an explicit closePending flag and have to go through each callback with it in mind. A second close currently finds null; it must now return without restamping the time or pushing the timer back. A click after the close is also ignored today, so onAdClick has to check the flag as well, or it would stamp a load time on a view that is already over.

In the reward path the late case branches off after setLoaded(true). It skips the click-time stamp, since the class comment says whichever callback comes first stamps it, and here that was the close. The ordinary reward path stays as it stands: mark, stamp, finish. A close that follows it still finds null and starts no wait.

A show callback during the wait is the awkward one. Today the closed view's dialog is already up by then, and the show callback dismisses it. If I left the held record in place, the new ad would write its id and show time over the old view, and the old timer would then finish the new one. Showing the old dialog only to dismiss it in the same call is no better, and dismissing a dialog that has barely been requested could misbehave. So the held record is dropped and the timer cancelled, and the new view gets a fresh record carrying the same credit value. The user ends up without the old dialog either way.

That does assume the dialog helper does no bookkeeping for an unrewarded view that matters once the dialog is gone. Probably it doesn't, but it should be checked. There is also a limit I can't remove here: onAdRewarded carries no ad id, so a reward arriving after the next ad has started is credited to that next view. That is already how the present code behaves.

onVideoStart and onAdShow have the same body line for line, and both now need the same handling of a held record. I would rather not keep two copies of something that cancels a timer, so they share one private method. It keeps the present sequence: create a record if there is none, overwrite the ad id and show time, dismiss the credit dialog. When both callbacks fire for one ad, the second simply refreshes the record as before.

The delay brings one new hazard: by the time the timer fires, the activity may be finishing or destroyed. Ending a closed view therefore checks for that and drops the record without a dialog. The late reward goes through the same check; with the screen gone it is lost, which is no worse than now, when it is always ignored after a close. The direct reward path gets no such check, because nothing there is delayed. An activity that is merely in the background passes the check, so it is worth confirming how the helper shows its dialog in that state.

Both flag and record are used without locking. The callbacks already open and dismiss dialogs directly, so they probably run on the main thread, the same one the timer uses. The comments need care too: the class description says the first callback shows the dialog, and onAdClose repeats it. Both become false for a close and have to describe the wait. The remark that the flow equals its sibling presenter's needs the wait named as the exception.

Tests should drive the listener with a controllable main looper and watch what reaches the dialog helper. The key case is close then reward inside the wait: exactly one dialog, loaded true, click time from the close, and nothing more once the looper passes 1000 ms. Beside it belong close alone, reward then close, two closes in a row, a click during the wait, a new show during the wait whose view then finishes on its own record, and an activity that finishes before the timer fires.

@@ -1,11 +1,15 @@
 /*
  * Tracks one rewarded-ad view in an AdRecord and ends it by showing the credit reward dialog. Show
  * callbacks create or refresh the record and dismiss the credit dialog. A click stamps the load
- * time. Whichever of reward or close comes first stamps the click time, shows the dialog and drops
- * the record. This is the same flow as AdCatDoubleRewardPresenter, but the dialog calls are fixed
+ * time. Whichever of reward or close comes first stamps the click time. A reward shows the dialog
+ * and drops the record at once; a close does so after a short wait for a late reward. Apart from
+ * the wait, this is the same flow as AdCatDoubleRewardPresenter, but the dialog calls are fixed
  * here.
  */
 package net.syladex.yolocall.ad.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,25 @@
 
     private FragmentActivity activity;
 
+    /**
+     * How long a close without a reward waits for a late reward.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a close without a reward until that view is finished or replaced by a new show.
+     */
+    private boolean closePending;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClosedView();
+        }
+    };
+
     public AdGameRewardPresenter(FragmentActivity activity, long rewardCredits) {
         // rewardCredits is stored in the record and reused for any record recreated
         // after a finish.
@@ -48,6 +71,39 @@
         rewardBean = null;
     }
 
+    /**
+     * Ends a view whose close came before any reward, on a late reward or when the wait is over.
+     */
+    private void finishClosedView() {
+        handler.removeCallbacks(waitTimeout);
+        closePending = false;
+        // The activity may have gone away during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            rewardBean = null;
+            return;
+        }
+        finishReward();
+    }
+
+    private void recordShow(String adId) {
+        if (closePending) {
+            // A new view replaces the closed one, whose dialog would be dismissed below anyway.
+            handler.removeCallbacks(waitTimeout);
+            closePending = false;
+            rewardBean = null;
+        }
+        // A recreated record reuses the constructor's credit value. Otherwise the ad id
+        // and show time are overwritten on the existing record.
+        if (rewardBean == null) {
+            rewardBean = new AdRecord();
+            rewardBean.setRewardCredits(rewardCredits);
+        }
+        rewardBean.setAdId(adId);
+        rewardBean.setShowTime(System.currentTimeMillis());
+        // Runs on every show callback, including both onVideoStart and onAdShow for the same ad.
+        CreditDialogHelper.dismissCreditDialog();
+    }
+
     private void createListener() {
 
         listener = new IAdVideoShowListener() {
@@ -59,6 +115,11 @@
                 // The dialog receives loaded true on a reward. After a plain close it receives
                 // loaded unchanged.
                 rewardBean.setLoaded(true);
+                if (closePending) {
+                    // The close came first and already stamped the click time.
+                    finishClosedView();
+                    return;
+                }
                 rewardBean.setClickTime(System.currentTimeMillis());
                 finishReward();
 
@@ -66,47 +127,33 @@
 
             @Override
             public void onVideoStart(String  o, String ts) {
-                // A recreated record reuses the constructor's credit value. Otherwise the ad id
-                // and show time are overwritten on the existing record.
-                if (rewardBean == null) {
-                    rewardBean = new AdRecord();
-                    rewardBean.setRewardCredits(rewardCredits);
-                }
-                rewardBean.setAdId(o);
-                rewardBean.setShowTime(System.currentTimeMillis());
-                // Runs on every show callback, including both onVideoStart and onAdShow for the
-                // same ad.
-                CreditDialogHelper.dismissCreditDialog();
+                recordShow(o);
 
             }
 
             @Override
             public void onAdShow(String o, String ts) {
-                if (rewardBean == null) {
-                    rewardBean = new AdRecord();
-                    rewardBean.setRewardCredits(rewardCredits);
-                }
-                rewardBean.setAdId(o);
-                rewardBean.setShowTime(System.currentTimeMillis());
-                CreditDialogHelper.dismissCreditDialog();
+                recordShow(o);
 
             }
 
             @Override
             public void onAdClose(String ts) {
-                // Whichever of onAdRewarded() and onAdClose(String) arrives first shows the
-                // dialog; the later one finds null and returns.
-                if (rewardBean == null) return;
+                // After a reward the record is gone and this returns. A repeated close leaves
+                // the running wait as it is.
+                if (rewardBean == null || closePending) return;
                 if (rewardBean.isLoaded()) return;
                 // Here the click time is the moment the ad was closed.
                 rewardBean.setClickTime(System.currentTimeMillis());
-                finishReward();
+                // The reward may still follow, so the dialog waits for it.
+                closePending = true;
+                handler.postDelayed(waitTimeout, LATE_REWARD_WAIT_MS);
 
             }
 
             @Override
             public void onAdClick(String s, String s1, int i) {
-                if (rewardBean == null) {
+                if (rewardBean == null || closePending) {
                     return;
                 }
                 // A click stamps the load time. The click time is set only on reward or close.
